The playground's list items hardly exercise a scrolling list. The chip row forgets its selections as soon as the item leaves composition, and the indexed text rows hold no state and never change height.

Make the chip selections survive scrolling and screen recreation. Let each text row be tapped open and closed, starting closed, with a visible and accessible sign of which it is. An open row should show one to three lines of detail depending on its index, so that heights differ. It should stay open after being scrolled away. Keep the "Item N" labels and existing lambda types.

These values exist so that a playground screen can show how list content behaves. Two of them should be interesting in a lazy list, chipsItem and textItems, and both fall short when the list scrolls. I want both to hold state that outlives a scroll, and I want textItems to have state worth holding.

In chipsItem, the four flags are created with remember. A value held that way belongs to the composition, and a lazy list disposes items that move far enough out of the viewport. When the item is composed again, every flag starts from mutableStateOf(false). The comment above the value says this openly, so it is a known limit, but it makes the chip row a poor sample of a list item.

Take the first chip as an example. Once it is selected, selectedChipFirst is true. If the item is disposed and then composed again under the present lines, remember runs its initializer anew and selectedChipFirst is false. With rememberSaveable, the lazy list saves the item's values under its key before disposing it, so selectedChipFirst comes back as true. The same applies to the other three flags.

In textItems, the present body is a Text with dp8 padding followed by a divider. Index 3 renders "Item 3" and index 4 renders "Item 4", and nothing else differs between them. The outer Column carries animateItem(), which animates placement when items move, but no row ever changes size by itself. An expandable row gives that modifier something to do, because opening a row pushes the ones below it down.

I keep the expanded flag inside textItems, created by rememberSaveable, instead of hoisting it to the caller. Hoisting would add parameters to the lambda, and its type, a LazyItemScope receiver with one Int, is what other code has to match. The chip row already owns its state locally, so this also follows the pattern in place. I rule out a shared top-level state holder as well, because these values are built once and such state would leak between screens.

The saved value is tied to the key of the lazy item. Callers probably use the default positional keys, in which case row 3 restores the flag of row 3. If a caller supplies its own keys, the flag follows the key when the row moves, which is the behaviour I want. For that reason I do not pass index as an input to rememberSaveable, since a changed index would then reset an open row that had only moved.

Rows that all open to the same height would be a weak test of scrolling, so the number of detail lines depends on the index. The rule is index % MAX_DETAIL_LINES + 1 with a maximum of 3. Index 3 gives one line, "Detail 1 of 1". Index 4 gives two lines, "Detail 1 of 2" and "Detail 2 of 2", and index 5 gives three. Index 0 gives one line, so no row opens to nothing. The result is the same on every composition, whereas random heights would make scroll positions jump.

For the open or closed sign I reuse chevronIcon. It needs a RowScope receiver, so I place it in a small inner Row, and that Row is rotated by 180 degrees when the row is open. Putting the rotation on the wrapper leaves chevronIcon unchanged for anyone else who uses it. It does mean that a later change to that icon also reaches the text rows, so I say so in its comment.

The chevron alone tells a screen reader nothing. The header therefore gets a stateDescription of "Expanded" or "Collapsed", a click label that names the opposite action, and the button role. The click target is the header only, not the details, so touching the detail text while scrolling does not close the row. The padding sits after clickable in the modifier chain, which lets the press indication cover the full header.

There is a small visual effect on closed rows. Today the row height comes from the padded Text and the divider alone, and the header now also holds an icon from the x24 set. If the icon is taller than one line of bodyMedium, closed rows grow slightly. I accept that, because shrinking the icon would make it look unlike the other uses of the same set. The label text, its style and its color stay as they are, and the label takes the remaining width so that the chevrons align at the end.

I leave the opening itself without an animation of the content. The details enter and leave composition with a plain condition, and placement of the rows below is already handled by animateItem(). Animating the size of the row on top of that would have two animations working on the same movement, which could look uneven. It can be considered later if the jump turns out to be distracting.

Splitting the header and the details into private composables keeps textItems readable, since the lambda then only owns the flag and the order of its parts. Three comments need care. The file comment says that only the chip row keeps state, the chip comment says that the flags are not saved, and the text row comment says that the index appears only in the label. All three become false, so each has to describe the new behaviour. The divider still closes every row, now below the details when they are shown.

Saving also reaches further than scrolling. With rememberSaveable, the values are restored after a configuration change such as rotation, and after the system recreates the process. That suits the playground, and the cost is one Boolean for each flag. Leaving the screen for good still discards everything, as long as the host drops its saved state in the usual way.

A Compose UI test should host textItems in a LazyColumn and check that "Item 3" is present at first while "Detail 1 of 1" is not, then that a click shows it and a second click removes it. Another case should open index 4, scroll far away and back, and expect both of its detail lines to be there still. A similar case should select a chip, scroll the row out and back, and expect it to remain selected. Using StateRestorationTester for the same two items would pin down recreation, and asserting the state description would cover the accessible sign.

@@ -3,11 +3,13 @@
  * slots, spacer and chip rows for lazy list items, and an indexed text row. Each value is built
  * once, so every reference passes the same lambda instance. The lazy-item values take a
  * LazyItemScope receiver and the chevron takes a RowScope receiver, so they can only be invoked
- * inside those scopes. Only the chip row keeps state, and that state is local to it.
+ * inside those scopes. The chip row and the indexed text rows keep state. That state is local to
+ * each item and is saved, so it outlives the item being scrolled away.
  */
 package ru.x5.una.playground.presentation.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,11 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 
 import ru.x5.una.ui.components.appBar.stub.UnaStubBottomBar
@@ -38,6 +44,9 @@
 import ru.x5.una.ui.theme.UnaTheme
 import ru.x5.una.ui.theme.icon.Icon
 
+/** The largest number of detail lines that an open text row shows. */
+private const val MAX_DETAIL_LINES = 3
+
 /**
  * Each property below carries the same suppression, since these vals hold composable lambdas
  * rather than plain data.
@@ -63,15 +72,15 @@
     { Spacer(Modifier.height(UnaTheme.dimens.offset.dp8)) }
 
 /**
- * The four selection flags are held with remember, not saved state. They last only while this item
- * stays composed and start false again when it is recreated.
+ * The four selection flags are saved state, so they survive this item being scrolled away and the
+ * screen being recreated. They start false when there is no saved value to restore.
  */
 @Suppress("ktlint:standard:property-naming")
 internal val chipsItem: @Composable LazyItemScope.() -> Unit = {
-    var selectedChipFirst by remember { mutableStateOf(false) }
-    var selectedChipSecond by remember { mutableStateOf(false) }
-    var selectedChipThird by remember { mutableStateOf(false) }
-    var selectedChipFourth by remember { mutableStateOf(false) }
+    var selectedChipFirst by rememberSaveable { mutableStateOf(false) }
+    var selectedChipSecond by rememberSaveable { mutableStateOf(false) }
+    var selectedChipThird by rememberSaveable { mutableStateOf(false) }
+    var selectedChipFourth by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -132,7 +141,8 @@
 
 /**
  * The fully qualified Icon call targets a different function than the imported theme Icon, and it
- * takes its image from UnaIcons rather than the theme.
+ * takes its image from UnaIcons rather than the theme. The text rows below reuse this icon to show
+ * whether they are open.
  */
 @Suppress("ktlint:standard:property-naming")
 internal val chevronIcon: @Composable (RowScope.() -> Unit) = {
@@ -148,10 +158,13 @@
     { Spacer(Modifier.height(UnaTheme.dimens.offset.dp8)) }
 
 /**
- * The index appears only in the label, so index 3 renders "Item 3".
+ * The index sets the label, so index 3 renders "Item 3", and the number of detail lines shown while
+ * the row is open. Rows start closed, and the open state is saved with the lazy item, so it follows
+ * the item's key when the row is scrolled away and back.
  */
 @Suppress("ktlint:standard:property-naming")
 internal val textItems: @Composable LazyItemScope.(index: Int) -> Unit = { index ->
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .animateItem()
@@ -159,15 +172,85 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        TextItemHeader(
+            index = index,
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+        )
+        if (expanded) {
+            TextItemDetails(index = index)
+        }
+        // Every row, including the last, ends with a divider.
+        HorizontalDivider(
+            color = UnaTheme.colors.divider,
+        )
+    }
+}
+
+/**
+ * The part of a text row that is always visible. Only the header reacts to clicks, so touching the
+ * details does not close the row.
+ */
+@Composable
+private fun TextItemHeader(
+    index: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+            .clickable(
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .padding(UnaTheme.dimens.offset.dp8),
+        horizontalArrangement = Arrangement.spacedBy(UnaTheme.dimens.offset.dp8),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(
-            modifier = Modifier.padding(UnaTheme.dimens.offset.dp8),
+            modifier = Modifier.weight(1f),
             text = "Item $index",
             style = UnaTheme.typography.bodyMedium,
             color = UnaTheme.colors.contentPrimary,
         )
-        // Every row, including the last, ends with a divider.
-        HorizontalDivider(
-            color = UnaTheme.colors.divider,
-        )
-    }
-}
+        // The chevron points down while the row is closed and up while it is open.
+        Row(modifier = Modifier.rotate(if (expanded) 180f else 0f)) {
+            chevronIcon()
+        }
+    }
+}
+
+/**
+ * The part of a text row that is visible only while the row is open.
+ */
+@Composable
+private fun TextItemDetails(index: Int) {
+    val lineCount = detailLineCount(index)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = UnaTheme.dimens.offset.dp8,
+                end = UnaTheme.dimens.offset.dp8,
+                bottom = UnaTheme.dimens.offset.dp8,
+            ),
+        verticalArrangement = Arrangement.spacedBy(UnaTheme.dimens.offset.dp8),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        repeat(lineCount) { line ->
+            Text(
+                text = "Detail ${line + 1} of $lineCount",
+                style = UnaTheme.typography.bodyMedium,
+                color = UnaTheme.colors.contentPrimary,
+            )
+        }
+    }
+}
+
+/**
+ * Cycles through 1, 2 and 3 as the index grows, so neighbouring rows open to different heights.
+ */
+private fun detailLineCount(index: Int): Int = index % MAX_DETAIL_LINES + 1
